The quiz round's countdown keeps running when the player is not on the quiz screen, so a phone call or a look at another app uses up questions and costs points. Rotating the device is worse: the whole round is thrown away and a new one starts. The countdown should stand still while the screen is not in front and then continue with the time that was left. A configuration change should keep the questions, position, score, typed digits and end screen. A tick left over from an answered question must not shorten the next one. Normal play and scoring stay as they are.

The countdown belongs to a java.util.Timer, and right now four places stop it: doNext, which cancels the old task before it schedules a new one, resetGame, which cancels it before a round starts, the handler, which cancels it on a timeout past index 19, and onDestroy, which cancels the task and then the timer itself. None of them has anything to do with whether the player can see the question. When another activity comes to the front, this one is merely paused or stopped, the daemon thread goes on posting message 1 every 1000 milliseconds, and the handler goes on adding 5 to currentProgress as though somebody were sitting there ignoring the question.

A concrete case shows the cost. Say the player is on index 6 with currentProgress at 45 and leaves for sixty seconds while the process keeps running. Eleven more ticks fill the bar and question index 6 times out. Indexes 7 and 8 then take twenty ticks each, which accounts for fifty-one seconds, and the remaining nine ticks bring index 9 to 45. The player returns to a different question with three gone, and since endShow counts each right answer as 5 points, up to 15 points have disappeared. What I want for the same absence is index 6 with the bar still at 45.

Recreation is a separate failure with a harsher result. onCreate always runs initData, resetGame and doNext, and initData always asks CaculatorUtils for a question list. A rotation in the middle of index 6 with five right answers therefore ends in a new instance at index 0 with allRightNumbers at 0. If the round had already finished, the score overlay is replaced by a fresh first question. Whether the manifest pins the orientation still has to be checked, but that would only cover rotation; a language or window size change would probably still rebuild the activity.

For the pause I pair onPause with onResume, not onStop with onStart. A paused activity may still be partly visible, but the player cannot count on reaching the keypad, so time should not run. The drawback is that a question can stay readable behind a dialog or in a split window while the clock stands still. For a small arithmetic game I find that a better trade than charging time the player cannot use.

Scheduling then needs one owner. If doNext kept its own schedule call and onResume had another, the first question would be scheduled in onCreate and again on resume. So startCountdown becomes the only place that creates a MyTimerTask: it cancels whatever exists, returns when the activity is not resumed or the round is over, and otherwise schedules. During onCreate the doNext call prepares the first question without starting ticks, and onResume starts them a moment later. The existing test builds the activity with Robolectric's setup(), which goes through resume, so a round opened that way still ticks.

Simply restarting with a full 1000 milliseconds on each return would hand out free time, because every short trip away would refund the part of the second already spent. I keep nextTickAt, the moment the next tick is due, and turn it into tickRemaining on pause. Leaving 400 milliseconds into a second stores 600, and the first tick after returning comes 600 milliseconds later. The value is clamped at zero because Timer.schedule rejects a negative delay, and an overdue tick then fires at once. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock.

There is a related flaw in removeTask. Cancelling a TimerTask does not withdraw a message it has already posted. If a tick is waiting in the queue when the player confirms an answer, doNext zeroes currentProgress and the waiting tick immediately raises it to 5, so the new question gets nineteen seconds instead of twenty. With pausing, the same leftover could arrive while the screen is away. Having removeTask also call handler.removeMessages(1) covers both, and it makes the separate call in onDestroy unnecessary.

One narrow window remains: the timer thread may already be inside run when cancel is called and post just after the messages are cleared. The handler therefore acts on message 1 only while resumed is true and roundOver is false. A tick dropped this way on pause is not lost time, since nextTickAt has by then practically been reached and tickRemaining comes out at or near zero. The same race on a confirm can still cost the next question one tick. Closing it completely would mean tying each message to its task, and I do not think that is worth the extra machinery.

For recreation I hand the round over through onRetainNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but the list holds CaculatorModel objects, and I would first have to check whether they can be put into a Bundle or rebuilt from one. Saving only the index and asking for questions of the same type again is not safe either, because the new list probably differs, and the old score would then sit on top of other questions. Passing the live list avoids both problems. The limit is that a round does not survive the system killing the process; it starts afresh there, as it does today.

The object that travels is a static nested RoundState containing only data: the list, the index, the right answers, the bar position, the typed digits, tickRemaining and roundOver. Static matters, because an inner class would hold the destroyed activity and all its views for as long as the object itself was kept. The platform asks for this object after onPause has run, so tickRemaining is already settled and needs no recalculation.

On the receiving side, restoreRound must not go through initGameData, which clears the typed answer and the countdown. I therefore separate the part that only displays a question into showQuestion, used by both paths. For index 6 it gives totalProgress 35, the same (index + 1) * 5 as now. An empty question list would leave currentIndex at -1 with the score showing, so the restore skips the question text in that case instead of asking the list for element -1.

The finished state needs its own flag. After the last question currentIndex still points at that question, so the index alone cannot tell a round in progress from one that has ended. endShow sets roundOver and resetGame clears it. Without it, onResume would start ticks behind the score overlay, and a recreated activity could not know that the overlay should be up. Restoring calls endShow again, which produces the same score text from the same count, so 17 right answers still read as 85.

Question creation moves out of initData into the fresh-round branch of onCreate, so a recreated activity does not build a list only to discard it. The title and mGameType are still read from the intent every time, because the new instance has new views. The game list starts this screen through launcherWithExtra with a position and a name, and nothing about that contract changes.

Tests should pin four things. Pausing with the bar at 45, waiting longer than the old timeout and resuming must leave the same index and 45. Recreating the activity mid-round must keep the question text, the typed digits, the count of right answers and both bars. Recreating it after the last question must show the same score, with no ticks following. Finally, a message 1 queued just before a confirmed answer must leave currentProgress at 0 for the next question. The Timer runs on real time even under Robolectric, so sending the message to the handler directly will probably be steadier than sleeping.

@@ -3,7 +3,11 @@
  * types answers on a keypad. A daemon Timer fires MyTimerTask once a second, which posts message 1
  * to the handler on the main thread. The handler advances the countdown bar and moves on once the
  * bar is full. doNext is the single step that cancels the old task, shows the next question and
- * schedules a fresh task, or shows the score once the questions run out.
+ * starts its countdown, or shows the score once the questions run out.
+ *
+ * The countdown only runs while the activity is resumed. onPause stops it and keeps what is left of
+ * the current second, and onResume carries on from there. When the activity is rebuilt for a
+ * configuration change such as a rotation, the round is handed to the new instance as a RoundState.
  */
 package com.talmetra.game.caculator.gui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -78,8 +83,15 @@
         setContentView(R.layout.caculator_game_play);
         initViews();
         initData();
-        resetGame();
-        doNext();
+        // Only a configuration change leaves a round behind. Every other start gets new questions.
+        RoundState saved = (RoundState) getLastNonConfigurationInstance();
+        if (saved != null) {
+            restoreRound(saved);
+        } else {
+            gameData = CaculatorUtils.initGameDataByType(mGameType);
+            resetGame();
+            doNext();
+        }
     }
 
     /**
@@ -91,6 +103,7 @@
         totalProgress.setProgress(0);
         progress.setProgress(0);
         removeTask();
+        roundOver = false;
         allRightNumbers = 0;
         currentIndex = -1;
         currentProgress = 0;
@@ -102,6 +115,37 @@
         if (timer != null && mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // A tick that is already posted belongs to the cancelled task, so it must not count against
+        // the next question or arrive while the activity is paused.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the ticks of the current question, the first one after tickRemaining. It does nothing
+     * while the activity is not resumed, because onResume calls it again, and nothing once the
+     * score is showing.
+     */
+    private void startCountdown() {
+        removeTask();
+        if (!resumed || roundOver) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new MyTimerTask.
+        mTimerTask = new MyTimerTask();
+        nextTickAt = SystemClock.elapsedRealtime() + tickRemaining;
+        timer.schedule(mTimerTask, tickRemaining, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second is left, so that leaving the
+     * screen neither costs nor gains time.
+     */
+    private void pauseCountdown() {
+        if (!roundOver) {
+            // An overdue tick gives a negative difference, which Timer would reject as a delay.
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        }
+        removeTask();
     }
 
     class MyTimerTask extends TimerTask {
@@ -116,20 +160,19 @@
 
     private void doNext() {
         removeTask();
-        // Cancelling first stops the previous question's ticks. A cancelled TimerTask cannot be
-        // scheduled again, so each question gets a new MyTimerTask. With 20 questions, index 19 is
-        // the last one shown, and the next call shows the score.
+        // Cancelling first stops the previous question's ticks. With 20 questions, index 19 is the
+        // last one shown, and the next call shows the score.
         if (currentIndex < gameData.size() - 1) {
             currentIndex++;
             initGameData(currentIndex);
-            mTimerTask = new MyTimerTask();
-            timer.schedule(mTimerTask, 1000, 1000);
+            startCountdown();
         } else {
             endShow();
         }
     }
 
     private void endShow() {
+        roundOver = true;
         endLayout.setVisibility(View.VISIBLE);
         // For example, 17 right answers give 85 out of 100 for a 20-question round.
         scoreText.setText("当前得分：" + allRightNumbers * 5 + "分");
@@ -140,7 +183,75 @@
         mGameType = getIntent().getIntExtra(GAME_TYPE, 0);
         String gameName = getIntent().getStringExtra(GAME_TYPE_NAME);
         titleText.setText(gameName);
-        gameData = CaculatorUtils.initGameDataByType(mGameType);
+    }
+
+    /**
+     * Everything a new activity instance needs to carry on with the round. It is static and holds
+     * only data, so it does not keep the destroyed activity alive.
+     */
+    private static class RoundState {
+        private List<CaculatorModel> gameData;
+        private int currentIndex;
+        private int allRightNumbers;
+        private int currentProgress;
+        private long tickRemaining;
+        private String typedValue;
+        private boolean roundOver;
+    }
+
+    /**
+     * Hands the round to the instance that replaces this one after a configuration change. onPause
+     * has already run by then, so tickRemaining is up to date.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RoundState state = new RoundState();
+        state.gameData = gameData;
+        state.currentIndex = currentIndex;
+        state.allRightNumbers = allRightNumbers;
+        state.currentProgress = currentProgress;
+        state.tickRemaining = tickRemaining;
+        state.typedValue = currentSujectValue.toString();
+        state.roundOver = roundOver;
+        return state;
+    }
+
+    /**
+     * Puts a retained round back on screen. The countdown itself starts again in onResume.
+     */
+    private void restoreRound(RoundState saved) {
+        gameData = saved.gameData;
+        currentIndex = saved.currentIndex;
+        allRightNumbers = saved.allRightNumbers;
+        currentProgress = saved.currentProgress;
+        tickRemaining = saved.tickRemaining;
+        currentSujectValue.setLength(0);
+        currentSujectValue.append(saved.typedValue);
+        // The index is still -1 when the question list was empty and the score came up at once.
+        if (currentIndex >= 0) {
+            showQuestion(currentIndex);
+        }
+        subjectValueText.setText(currentSujectValue.toString());
+        progress.setProgress(currentProgress);
+        if (saved.roundOver) {
+            endShow();
+        } else {
+            endLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
     }
 
     public void exit(View v) {
@@ -151,20 +262,28 @@
     protected void onDestroy() {
         super.onDestroy();
         removeTask();
-        // Stops the Timer thread for good, since this activity is finishing and never schedules
-        // again.
+        // Stops the Timer thread for good, since this instance is never resumed again and so never
+        // schedules again. A rebuilt activity has its own Timer.
         timer.cancel();
-        // A tick already posted must not reach doNext, which would schedule on the cancelled timer.
-        handler.removeMessages(1);
     }
 
     private void initGameData(int index) {
-        subjectText.setText(gameData.get(currentIndex).getmSubject());
-        // Zeroing the counter restarts the countdown for the new question, and the typed answer is
-        // cleared. The overall bar grows by 5 per question and reaches 100 at the 20th.
+        showQuestion(index);
+        // Zeroing the counter restarts the countdown for the new question, beginning with a whole
+        // second, and the typed answer is cleared.
         currentProgress = 0;
+        tickRemaining = TICK_MILLIS;
         subjectValueText.setText("");
         currentSujectValue.setLength(0);
+    }
+
+    /**
+     * Shows a question and its place in the round without touching the countdown or the typed
+     * answer, so that restoreRound can use it too.
+     */
+    private void showQuestion(int index) {
+        subjectText.setText(gameData.get(index).getmSubject());
+        // The overall bar grows by 5 per question and reaches 100 at the 20th.
         totalProgress.setProgress((index + 1) * 5);
     }
 
@@ -203,12 +322,39 @@
     private Timer timer = new Timer(true);
     private MyTimerTask mTimerTask;
     private int currentProgress = 0;// 当前的超时进度
+
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Wait before the first tick when the countdown starts: a whole tick for a new question, or
+     * what was left of the current one when the activity was paused.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextTickAt = 0;
+
+    private boolean resumed = false;
+
+    /**
+     * True while the score is showing. The index cannot tell, as it stays on the last question.
+     */
+    private boolean roundOver = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A task can still post one tick while it is being cancelled. It is ignored when the
+            // countdown is not supposed to run.
+            if (msg.what == 1 && resumed && !roundOver) {
+                nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
                 // Each one-second tick adds 5, so the bar is full after 20 ticks, about twenty
                 // seconds.
                 currentProgress += 5;
